The press-to-scale branch of GrantLambda's callback repeats the same stored-value step four times. Each time it reads the next slot from the composer, builds a value only when the slot is empty (or, for the last one, when the animation changed), and writes the new value back. The permission-button branch also has two near-identical arms that differ only in a group key and a string pair. The repetition makes it easy for one copy to drift, for example by skipping the write-back. The callback should read as the steps it performs. Behaviour, call order and results must stay exactly as they are.

Today the kind 0 branch of `e` builds a clickable modifier by drawing four values from the composer's slot table. Three of them, the `r.k_2` interaction source, the `J.d0_2` state and the `r.p_2` object passed to `J.d_2.e`, follow one pattern. The code calls `composer.G()` and compares the result with `emptySlot`, which holds `J.l_2.a`. If they match, it builds the value and hands it to `composer.b0`, and then it casts whatever it ended up with. The fourth value, the `UiStateUpdater` wrapping `animateFloat`, follows the same pattern with one more condition: it is rebuilt when `composer.f(animateFloat)` returned true.

The cause of the awkwardness is that each copy carries its own `nextSlot`, `nextSlot2`, `nextSlot3` and `nextSlot4` variable. Each also has its own `if` and its own `b0` call. About thirty lines express one idea four times. Nothing checks that every copy writes back what it built or compares against the same sentinel. A slip in one copy would pass unnoticed until the slot table went out of step.

I want a single private static helper that takes the composer, a boolean that forces a rebuild, and a `Supplier<Object>` that builds the value. It calls `composer.G()` and checks the flag first, then whether the slot is `J.l_2.a`. When either holds, it calls the supplier and passes the result to `composer.b0`. It returns the slot value in every case. The three plain values pass `false`, and the updater passes `composer.f(animateFloat)` directly.

I also considered moving each branch into its own method and making `e` a plain dispatcher. That would re-indent every line of both branches for little gain, because the repetition sits inside the branch rather than in the switch. A helper that returns `Object` keeps every cast at the call site, where it is today, so each `ClassCastException` would still come from the same spot. I keep the raw `Object` for the `r.p_2` value and cast it to `Z1.e_2` only where `J.d_2.e` takes it, as now. The class uses no generics elsewhere, so a generic helper would stand out and would not remove any casts.

Call order is the main thing to keep. For the first three values the sequence today is `G`, then maybe `b0`, then the next statement. The helper does the same. For the updater the sequence today is `composer.f(animateFloat)`, then `composer.G()`, then the check. Because Java evaluates arguments before the call, passing `composer.f(animateFloat)` as the flag still runs `f` before `G`. `G` runs inside the helper before the condition whether or not the flag is true, and the original also called `G` unconditionally, before the `changed ||` test. The `composer.p(false)` between the first and second values stays where it is, outside the helper.

There is one small difference. The code today reads `J.l_2.a` once into `emptySlot`, and the helper reads it on each call. That field is probably a constant sentinel, so the comparison gives the same answer. The `emptySlot` local then has no use and goes away.

The lambdas capture `interactionSource`, `mutableState` and `animateFloat`. Each is assigned exactly once, so they are effectively final and the capture compiles. The non-capturing suppliers cost nothing per call. The capturing ones allocate a small object on each composition even when the slot is already filled. That is a minor price for this rarely rebuilt UI piece, and I accept it. `Supplier` comes from `java.util.function`, so the class needs that one import.

The permission-button branch has a smaller version of the same problem. Both arms of the `if (this.granted)` call `composer2.R` with a different key and then `AppStrings.pick` with a different pair of strings. I can pick the key with a conditional, make one `R` call, and then pick the label with a second conditional. The order stays `R` first, then `pick`, then the unchanged `composer2.p(false)`. The key values -1560258367 and -1560257445 and all four string literals stay exactly as written.

Two examples show that nothing changes. Suppose that on first composition `composer.G()` returns `J.l_2.a` for the first value. Today the code builds a new `r.k_2`, calls `b0` with it, and uses it as the interaction source. Under the helper the flag is false, the slot equals `J.l_2.a`, so the supplier builds the `r.k_2`, `b0` receives it, and it is returned and cast. On a later composition `G` returns that existing object, which is not `J.l_2.a`. Today no `b0` call happens and the object is reused, and with the helper the condition is false and the same object comes back. For the updater, suppose `composer.f(animateFloat)` returns true while `G` returns an older `UiStateUpdater`. Today `changed` is true, a new `UiStateUpdater(4, animateFloat)` is built and stored. With the helper the flag is true, so the same construction and `b0` call happen.

For the settings row, take granted true and an `intValue` of 0. Then `0 & 17` is 0, not 16, so the row is built. Today `composer2.R(-1560258367)` runs and the label comes from `AppStrings.pick("Verildi", "Granted", composer2)`. With the conditional, granted true selects the same key and the same pair. With granted false, both versions call `R(-1560257445)` and pick "Ver"/"Grant". The colour choice and `settingSwitch` call that follow stay the same.

The comments need care. The note that the first three values are built only when `G` returns `J.l_2.a` stays true and moves up to the first helper call. The comment about the updater also being rebuilt when `composer.f` reports a change stays true, and I add that `f` still runs before `G`. The helper gets a short comment of its own describing that rule. MainScreens builds this class with kind 1, a colour set and a boolean; the constructor, fields and `e` signature stay unchanged, so that caller is unaffected.

A test should pin down the composer interaction with a recording fake. It should record the exact sequence of `R`, `G`, `b0`, `f` and `p` calls for a first composition where every `G` returns `J.l_2.a`. It should record a second composition where `G` returns the stored objects and `f` returns false, so no `b0` call happens, and a third where `f` returns true, so exactly one `b0` call happens, carrying a fresh `UiStateUpdater`. For kind 1 the test should check the `R` key and the chosen label for both values of granted.

@@ -10,6 +10,8 @@
 import app.ui.AppColors;
 import app.velretia.ui.AppStrings;
 import app.vehicle.UiStateUpdater;
+
+import java.util.function.Supplier;
 
 public final class GrantLambda implements Z1.f_2 {
     public final int kind;
@@ -39,43 +41,22 @@
                 a2.j_2.e("$this$composed", modifier);
                 composer.R(-1275285351);
                 composer.R(-556512125);
-                Object nextSlot = composer.G();
-                J.X_2 emptySlot = J.l_2.a;
                 // Each of the first three values is built only when composer.G() returns J.l_2.a,
                 // and is then passed to composer.b0; otherwise the object G returns is used and
                 // nothing new is built.
-                if (nextSlot == emptySlot) {
-                    nextSlot = new r.k_2();
-                    composer.b0(nextSlot);
-                }
-                r.k_2 interactionSource = (r.k_2) nextSlot;
+                r.k_2 interactionSource = (r.k_2) rememberSlot(composer, false, () -> new r.k_2());
                 composer.p(false);
-                Object nextSlot2 = composer.G();
-                if (nextSlot2 == emptySlot) {
-                    nextSlot2 = J.d_2.J(Boolean.FALSE, J.X_2.i);
-                    composer.b0(nextSlot2);
-                }
-                J.d0_2 mutableState = (J.d0_2) nextSlot2;
-                Object nextSlot3 = composer.G();
-                if (nextSlot3 == emptySlot) {
-                    nextSlot3 = new r.p_2(interactionSource, mutableState, null);
-                    composer.b0(nextSlot3);
-                }
-                J.d_2.e(composer, (Z1.e_2) nextSlot3, interactionSource);
+                J.d0_2 mutableState = (J.d0_2) rememberSlot(composer, false, () -> J.d_2.J(Boolean.FALSE, J.X_2.i));
+                Object pressEffect = rememberSlot(composer, false, () -> new r.p_2(interactionSource, mutableState, null));
+                J.d_2.e(composer, (Z1.e_2) pressEffect, interactionSource);
                 // The target is 0.96 while the state holds true and 1.0 while it is false, and the
                 // result is handed to the UiStateUpdater below.
                 J.U0_2 animateFloat = m.h_2.a(((Boolean) mutableState.getValue()).booleanValue() ? 0.96f : 1.0f, m.e_2.j(110, 0, null, 6), "press", composer);
                 composer.R(-556505154);
-                boolean changed = composer.f(animateFloat);
-                Object nextSlot4 = composer.G();
                 // Unlike the earlier values, this one is also rebuilt whenever composer.f reports
                 // animateFloat as changed, so the UiStateUpdater always wraps the current
-                // animateFloat.
-                if (changed || nextSlot4 == emptySlot) {
-                    nextSlot4 = new UiStateUpdater(4, animateFloat);
-                    composer.b0(nextSlot4);
-                }
-                Z1.c_2 layerBlock = (Z1.c_2) nextSlot4;
+                // animateFloat. composer.f still runs before composer.G().
+                Z1.c_2 layerBlock = (Z1.c_2) rememberSlot(composer, composer.f(animateFloat), () -> new UiStateUpdater(4, animateFloat));
                 composer.p(false);
                 // granted goes in as the fourth argument of the clickable call, and data, cast to
                 // Z1.a_2, goes in as the last.
@@ -92,14 +73,11 @@
                 // composer2.L() runs, but only when composer2.x() is also true. A value of 17 or 0
                 // gives something other than 16, so the button is always built.
                 if ((intValue & 17) != 16 || !composer2.x()) {
-                    String label;
-                    if (this.granted) {
-                        composer2.R(-1560258367);
-                        label = AppStrings.pick("Verildi", "Granted", composer2);
-                    } else {
-                        composer2.R(-1560257445);
-                        label = AppStrings.pick("Ver", "Grant", composer2);
-                    }
+                    // Each state opens its own group before its label is picked.
+                    composer2.R(this.granted ? -1560258367 : -1560257445);
+                    String label = this.granted
+                            ? AppStrings.pick("Verildi", "Granted", composer2)
+                            : AppStrings.pick("Ver", "Grant", composer2);
                     composer2.p(false);
                     AppColors colors = (AppColors) this.data;
                     // A granted row uses colors.good and an ungranted row uses colors.accent; the
@@ -111,4 +89,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the next slot from composer and returns it unchanged, unless invalid is true or the
+     * slot is J.l_2.a; then a new value from factory is passed to composer.b0 and returned.
+     */
+    private static Object rememberSlot(J.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object slot = composer.G();
+        if (invalid || slot == J.l_2.a) {
+            slot = factory.get();
+            composer.b0(slot);
+        }
+        return slot;
+    }
 }
